On the luxury landing page, the back-to-top button appears as soon as the top carousel is built, even when the page is already at the top and tapping it does nothing. It should appear only after the reader has scrolled past the carousel, or as far as a shorter page allows, and disappear again near the top. Pages without a top carousel should still never show it.

showLuxuryTopBanner sets mIvBackUp to View.VISIBLE as its first step and ignores the scroll position. The click handler, however, only acts when the app bar's topAndBottomOffset is not 0. On a freshly opened page the offset is 0, so the reader gets a floating button that covers content and does nothing when tapped. The button's visibility has to depend on the same offset that decides whether a tap has any effect.

AppBarLayout already reports that offset through OnOffsetChangedListener, so I can use it without polling or a scroll listener on the inner lists. I register the listener in showLuxuryTopBanner rather than in onCreate, which keeps the existing rule that only a page with a top carousel gets the button. The listener is a single property, not a new lambda per call, because a reload could deliver the banner again and AppBarLayout ignores a listener it already holds. The activity's constructor and public methods stay as they are, so the pager adapter and the rolling goods adapter, which both take a LuxuryNewActivity, are unaffected.

For the threshold I take the carousel height, dp_320, because that is the point where the top of the page has left the screen. A short page may have a total scroll range below that height, and a fixed threshold would then never be reached even with the bar fully collapsed. So the threshold is the smaller of dp_320 and totalScrollRange. If the range is 0, the threshold is 0 too, and a plain comparison would show the button at rest; the extra check that the page has moved at all prevents that.

Take a screen where dp_320 is 640 pixels and the scroll range is 3000. At offset 0 the present code shows the button once the carousel exists, whereas the new code gives a scrolled distance of 0 and hides it. At offset -300 it is still hidden, and at -700 it is visible. With a scroll range of only 400, offset -400 meets the threshold of 400 and the button appears.

The click handler needs a matching step. It writes topAndBottomOffset directly on the behaviour, and as far as I know that moves the view without notifying offset listeners, so the button could stay on screen after the jump until the next layout or scroll. I therefore hide it right after the offset is reset. The layout file probably starts the button hidden, since the code has had to make it visible itself, but that still has to be checked. A UI test should pin down that the button is hidden when the carousel first appears, visible past the threshold, visible on a fully collapsed short page, and hidden again immediately after a tap. It should also confirm that a page without a carousel never shows it.

@@ -133,6 +133,9 @@
                                 // already at 0 is not touched.
                                 if (it != 0) {
                                     behavior.topAndBottomOffset = 0
+                                    // Writing the offset directly may not notify the offset
+                                    // listeners, so the button is hidden here as well.
+                                    mIvBackUp.visibility = View.GONE
                                 }
                             }
                         }
@@ -185,11 +188,28 @@
     }
 
     /**
-     * Builds the 320dp top carousel and the search box over it, and shows the back-to-top button
-     * only once a banner exists.
+     * Shows the back-to-top button once the page has moved up by the height of the top carousel,
+     * and hides it again nearer the top.
+     */
+    private val backUpVisibilityListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // The offset is 0 when the app bar is fully expanded and negative once it moves up.
+        val scrolled = -verticalOffset
+        // A short page may not be able to move up by the whole carousel height, so reaching the
+        // end of its scroll range is enough there.
+        val threshold = minOf(resources.getDimensionPixelSize(R.dimen.dp_320), appBarLayout.totalScrollRange)
+        // A tap does nothing at offset 0, so the button stays hidden there even when the scroll
+        // range is 0.
+        mIvBackUp.visibility = if (scrolled > 0 && scrolled >= threshold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the 320dp top carousel and the search box over it. From then on the back-to-top
+     * button follows the scroll offset; a page without this banner never shows it.
      */
     override fun showLuxuryTopBanner(data: HomePageData) {
-        mIvBackUp.visibility = View.VISIBLE
+        // AppBarLayout keeps the same listener instance only once, so building the banner again
+        // does not register it twice.
+        mAppBarLayout?.addOnOffsetChangedListener(backUpVisibilityListener)
         val inflate = View.inflate(this, R.layout.item_global_top_banner, null)
         val mFlBanner = inflate.findViewById<FrameLayout>(R.id.mFlBanner)
         val mTopBanner = inflate.findViewById<Banner>(R.id.mTopBanner)
